The currency key on the secondary keyboard is fixed to the language read when the pager adapter is built. If the user switches input language while the keyboard is alive, pages that are already created keep the old currency symbol and the old key tag. Only pages created later pick up a different symbol, and only if the adapter is rebuilt. The adapter should let its owner change the language at any time and update the currency key on pages already shown. A language with no currency symbol should bring back the key's layout default rather than keep the previous language's symbol.

Today `mLanguage` is assigned once in the constructor from `KeyMaster.getLocaleString(1)` and never written again. The field is not even final, but nothing outside the constructor writes it. `setCurrencySymbol` reads it when a button whose id is `R.id.currency_sign_number_page` is styled inside `setButtonBkgndAndTextColor`. It writes the symbol as the text and the first code point in hex as the tag. Once a page is instantiated, the currency button keeps whatever it got at that moment.

The adapter is created once by the secondary keyboard view, so a change of language probably does not rebuild it. Pages inside the offscreen limit stay alive, and their currency key goes stale. Say the keyboard starts in a language whose currency is "€". The button reads "€" with tag "0x20AC". If the language then changes to one whose currency is "£", the button still reads "€" with tag "0x20AC", because nothing revisits it.

A second, quieter problem sits in `setCurrencySymbol` itself. On an empty result it keeps whatever text and tag the button already has. At first styling that is the layout default, which is fine. If I re-run the method after a language change, though, "keeps" would mean keeping the previous language's symbol. So re-applying needs to know the layout's original text and tag. It cannot rely on the button's current state.

The approach I'm taking is to track the currency buttons of instantiated pages. Each entry records the button together with the text and tag it had before any symbol was written. Registration happens in `setButtonBkgndAndTextColor` right where the id check already is, just before the symbol is applied, so the recorded defaults are the layout's. A small static nested class holding the button, default text and default tag keeps this tidy. `setCurrencySymbol` then takes that record. With a non-empty sign it writes the sign and the hex tag exactly as today. With an empty sign it restores the recorded text and tag. At first styling the empty case simply sets the button back to its own values, so the visible result there matches today.

The new public entry point takes a language string. It returns early when the value is null or equal to the current one. Otherwise it stores the value in `mLanguage` and re-applies the symbol to every tracked button. Pages instantiated afterwards read the updated `mLanguage` through the same styling path, so no separate handling is needed for them. For the example above, calling it with the "£" language turns the live button into "£" with tag "0xA3". Calling it with a language whose currency lookup is empty restores the layout's symbol and tag.

I considered rebuilding the pages instead, by calling `notifyDataSetChanged` and returning `POSITION_NONE`. That throws away every inflated row and re-runs the async row loading just to change one key's text. It would also change tab and paging behaviour for something that is only a label update. Another option is to walk all child views of the container looking for the currency id on each language change. That needs a reference to the container, which the adapter does not keep, and it would still lack the layout defaults. Tracking the buttons as they are styled uses information the adapter already has at exactly the right moment.

The theme type must not drift. `setButtonBkgndAndTextColor` reads the type from the tag before the currency symbol overwrites it. The existing comment notes that ordering. Re-applying the symbol later only touches text and tag, never background or text colour, so the styling chosen from the layout's tag stays. I keep the comment and make it say that the layout's text and tag are also recorded first.

Tracked buttons must be forgotten when their page goes away, or the list grows as the user pages back and forth and keeps destroyed views alive. In `destroyItem`, after `container.removeView`, I drop every entry whose button lies under the destroyed page. A helper walks `getParent()` upward from the button and compares each step with the page root. That needs `ViewParent`, so it gets imported. Removing the page from the container leaves its internal hierarchy intact, so the walk from button to page root still works after `removeView`. I iterate backwards so removal by index is safe.

The async row loading adds a catch. `asyncLoadButtons` chains one task per row, and a page can be destroyed while its chain is still running. The next `onPostExecute` would then inflate a row of a dead page and register its currency button after `destroyItem` already cleaned up. That leaves a stale entry that is never removed. `instantiateItem` adds the page to the container before starting the chain, so a page root whose parent is null in `onPostExecute` can only mean the page was destroyed. In that case I stop the chain. Nobody can see rows of a destroyed page, and a re-instantiated page inflates a fresh root with its own chain, so stopping early loses nothing.

Edge cases: page 0 is styled synchronously and registers its currency button immediately if it has one. Stub pages register theirs when the row containing it inflates. A language change that arrives before that row appears is picked up naturally, because the row reads `mLanguage` when it is styled. The early return on an equal language avoids pointless re-writes. The caller in the keyboard view probably still needs to call the new method when the locale changes; until it does, nothing differs from today.

A test should cover several behaviours. After creating the adapter and instantiating the page holding the currency key, changing to a language with a different currency updates both text and tag. Changing to a language with an empty currency restores the layout default rather than the previous symbol. Destroying a page removes its buttons from tracking, so a later language change does not touch them. Destroying a stub page before its rows finish loading leaves no tracked button behind. The first styling of a page should still produce the same text, tag and theme colours as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,6 +38,24 @@
     private String mLanguage;
     private final boolean mIsPortraitOrientation;
     private final float mButtonFontSize;
+
+    /**
+     * Currency buttons on pages that are currently instantiated, with the text and tag they had in
+     * the layout so a language without a currency symbol can put them back.
+     */
+    private final ArrayList<CurrencyButton> mCurrencyButtons = new ArrayList<>();
+
+    private static class CurrencyButton {
+        private final Button button;
+        private final CharSequence defaultText;
+        private final Object defaultTag;
+
+        CurrencyButton(Button button) {
+            this.button = button;
+            this.defaultText = button.getText();
+            this.defaultTag = button.getTag();
+        }
+    }
 
     /**
      * subIds is null for pages whose layout is complete, which tells asyncLoadButtons there is
@@ -90,6 +109,18 @@
 
     public void addPage(String title, int mainLayoutId, ArrayList<Integer> subLayouts) {
         mPageElements.add(new PageElement(title, mainLayoutId, subLayouts));
+    }
+
+    /**
+     * Switches the language used for the currency key. Pages already instantiated are updated in
+     * place; pages created later pick the language up when their rows are styled.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.equals(mLanguage))
+            return;
+        mLanguage = language;
+        for (CurrencyButton cb : mCurrencyButtons)
+            setCurrencySymbol(cb);
     }
 
     @Override
@@ -152,9 +183,13 @@
                 b.setTextColor(ThemeManager.get().getFrontKeyTextColor(type));
                 b.setBackground(ThemeManager.get().getButtonDrawable(type));
                 // The currency symbol is set after styling, so the theme type used above comes
-                // from the tag in the layout, not the one written by setCurrencySymbol.
-                if (b.getId() == R.id.currency_sign_number_page)
-                    setCurrencySymbol(b);
+                // from the tag in the layout, not the one written by setCurrencySymbol. The
+                // layout's text and tag are recorded first so a later language can restore them.
+                if (b.getId() == R.id.currency_sign_number_page) {
+                    CurrencyButton cb = new CurrencyButton(b);
+                    mCurrencyButtons.add(cb);
+                    setCurrencySymbol(cb);
+                }
             } else if (view instanceof ImageButton) {
                 ImageButton b = (ImageButton)view;
                 int type = StringUtil.stringToNumber((String)b.getTag());
@@ -165,13 +200,16 @@
         }
     }
 
-    private void setCurrencySymbol(Button b) {
+    private void setCurrencySymbol(CurrencyButton cb) {
         String sign = LanguageManager.getCurrency(mLanguage);
-        // An empty result keeps the layout's default symbol and tag.
-        if (!sign.isEmpty()) {
-            b.setText(sign);
+        // An empty result puts back the layout's default symbol and tag.
+        if (sign.isEmpty()) {
+            cb.button.setText(cb.defaultText);
+            cb.button.setTag(cb.defaultTag);
+        } else {
+            cb.button.setText(sign);
             // The tag becomes the symbol's first code point in hex, e.g. "€" gives "0x20AC".
-            b.setTag(String.format("0x%X", sign.codePointAt(0)));
+            cb.button.setTag(String.format("0x%X", sign.codePointAt(0)));
         }
     }
 
@@ -212,6 +250,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forgets the page's currency buttons so a later language change skips them.
+        for (int i = mCurrencyButtons.size() - 1; i >= 0; i--) {
+            if (isDescendantOf(mCurrencyButtons.get(i).button, (View) object))
+                mCurrencyButtons.remove(i);
+        }
+    }
+
+    private boolean isDescendantOf(View view, View root) {
+        View v = view;
+        while (v != null) {
+            if (v == root)
+                return true;
+            ViewParent parent = v.getParent();
+            v = (parent instanceof View) ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
@@ -261,6 +315,10 @@
         protected void onPostExecute(final Void result) {
             // Pages with no stubs have nothing to inflate.
             if (mSubIds == null)
+                return;
+            // A page destroyed before all its rows appeared is left alone, so none of its
+            // currency buttons are tracked after destroyItem.
+            if (mParentLayout.getParent() == null)
                 return;
 
             int subId = mSubIds.get(mRowIndex);
